Loading more orders in the finished-task list swaps the list for the new page instead of growing it. After scrolling past the first ten orders, the earlier ones vanish, and only the latest page's few items stay on screen. When the last page has arrived, the footer gives no sign that there is nothing more, so the user keeps pulling for pages that do not exist. Load-more should keep the orders already shown and add the new page after them. A short final page should leave the footer showing the end of the list. Any full reload should start the list and the footer over.

Today every flagged reply in success(OrderEntity) does the same thing whatever page it answers. It stores bean.getData() in data, hides the empty and no-network layouts, and calls adapter.setData(getActivity(), bean.getData()). The comment there says it outright: the adapter receives only this reply's items. So the paging cursor works as designed, and onLoadMore raises page and sends it, but what comes back for page 2 replaces page 1 on screen. From the user's side, load-more acts like "next page, and forget the previous one", which is not what a pull-up gesture means in a scrolling list.

Take a concrete case. Page 1 comes back flagged with 10 orders, so data.size() is 10 and onLoadMore takes the else branch and asks for page 2. Page 2 comes back flagged with 4 orders. Under the present lines the list shows those 4 orders and nothing else. The next pull-up finds data.size() < 10 and calls refreshlayout.finishLoadMore(1000), which only stops the spinner after a second. Nothing tells the user the list has ended, and every later pull does the same silent stop.

The fix needs the fragment to remember everything it has shown. I want a second list, shownOrders, next to data. It has a different job. data keeps meaning "items of the most recent flagged reply", because the size-based last-page test in onLoadMore depends on exactly that. If I made data the running total, the "fewer than 10" test would never fire once two full pages were loaded. shownOrders is final and starts empty. A flagged reply while page is at most 1 clears it before adding. A flagged reply for a later page only adds. The adapter then gets a fresh ArrayList copy of shownOrders, not the list itself. The adapter probably keeps whatever reference it is handed, and I do not want a later clear() on my side to change its contents behind its back before it is told.

To decide replace versus append, success reads the page field, so the field must already say 1 before any page-1 reply can arrive. onResume and onHiddenChanged already set page = 1 before building the request. onRefresh does not. It hands the request to the presenter and only then resets the cursor, and a comment says so. The reply is most likely asynchronous, so this usually works out. But the new behaviour would rely on that timing, and if page were still 3 when the refreshed page 1 arrived, it would be appended after the old pages. I move the reset in onRefresh to the top of the online branch, before the map is built. The map itself still puts the string "1" for page, so the request body does not change. Only the moment the cursor resets does.

For the footer, SmartRefreshLayout, which the file already drives through finishLoadMore and finishRefresh, has an end-of-list state. finishLoadMoreWithNoMoreData() sets it and setNoMoreData(false) clears it. The natural place to set it is where a short page is detected. I do that in two spots. In success, a flagged reply whose data is null or has fewer than 10 items finishes load-more with no more data, and a full page finishes it normally. In onLoadMore, the size < 10 branch now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(1000). That branch should rarely be reached once success has marked the footer, but if it is, it should say the same thing. The data == null branch keeps finishLoadMore(1000). A null data means no flagged reply has arrived yet, perhaps because the first fetch failed, and calling that "the end of the list" would be wrong.

In success I now call finishRefresh() before the load-more finish, where before it came after finishLoadMore(). I do this so the end-of-list mark is the last footer instruction from that reply, and to be safe in case finishing a refresh touches the footer state. The spinners still both stop on every flagged reply.

Once set, the end-of-list mark has to be cleared by every full reload. Otherwise an old short page would keep load-more disabled after the user refreshes into a longer list. There are three full-reload paths. onRefresh calls refreshlayout.setNoMoreData(false) right after the cursor reset. onHiddenChanged and onResume call receivedTSRL.setNoMoreData(false) right after their existing page = 1. All three only do this in the online branch. The offline branches already swap the list for the no-network layout and do not need to touch paging state.

The unflagged paths keep their behaviour, with one addition. An unflagged later page still steps page back and leaves the list as it was. I deliberately do not mark the footer there. The existing comment in onLoadMore says a page that comes back unflagged or failed is asked for again on the next pull, and I keep that retry. Marking the end there would turn a possible server hiccup into a permanent stop until reload. An unflagged page 1 still shows the empty layout, and it now also clears shownOrders. Otherwise a stale set of orders would sit in memory while the empty layout is shown. The next flagged page 1 would clear it anyway, so this only keeps the state honest.

failer needs nothing new. It stops both spinners and steps page back, and since it never added anything to shownOrders, a retried page cannot be counted twice. An unflagged reply also adds nothing, so the same holds there.

Under the new lines, the example runs like this. Page 1 gives 10 orders: shownOrders is cleared and filled with 10, the footer finishes normally, and the list shows 10. Load-more asks for page 2 and gets 4: page is 2, so the 4 are appended, the list shows 14, data holds those 4, and since 4 < 10 the footer is marked as having no more data. A pull-to-refresh then sets page to 1 and clears the mark before sending. The flagged page-1 reply clears the 14 and shows the fresh 10.

One edge case remains as it is today. If a load-more for page 2 is still in flight when the user refreshes, page is already 1 when the page-2 reply lands, so it is treated as page 1 and replaces the list. Before, it also replaced the list, so nothing gets worse. Then the refreshed page-1 reply arrives and replaces it again with the right data. Another edge is a flagged reply with null data. It adds nothing, shows whatever is already in shownOrders (empty on page 1), and marks the end of the list, unlike onLoadMore, which for a missing reply only stops the spinner after 1000 ms.

Several comments become false and need rewriting. The success javadoc should say that page 1 replaces and later pages append. The note that the adapter receives only this reply's items goes. The onLoadMore comment that explains finishLoadMore(1000) for the short-page case should now describe the end-of-list footer. The onRefresh comment saying the cursor is reset only after the request goes away with the late reset it described. The data comment stays as it is, because data still holds only the latest reply.

A test should pin down four things. Two consecutive flagged replies for page 1 and page 2 leave the adapter with the concatenation in order. A page-1 reply after that leaves only the new items. A short flagged page puts the footer into its no-more-data state, and each of onRefresh, onResume and onHiddenChanged takes it out. Finally, a failer or an unflagged reply for page 2 leaves both the shown orders and the page cursor as they were before the request.

@@ -53,6 +53,7 @@
 import com.veldatro.bbaj.view.activity.StopOrderActivity;
 import com.veldatro.bbaj.view.activity.SuccessOrderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,11 @@
      * page exists, and it stays null until the first flagged reply.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Every order currently shown in the list: a flagged page-1 reply replaces its contents and a
+     * flagged later page is added after what is already there, so load-more grows the list.
+     */
+    private final List<OrderEntity.DataBean> shownOrders = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -211,11 +217,13 @@
                     // Paging stops when there is no earlier reply or it had fewer than 10 items,
                     // which is treated as the last page. For example, 10 items on page 1 allow a
                     // request for page 2, and 4 items there end paging. The else further down
-                    // pairs with the null check, not the size check. finishLoadMore(1000) ends the
-                    // spinner after a 1000 ms delay.
+                    // pairs with the null check, not the size check. With no earlier reply,
+                    // finishLoadMore(1000) ends the spinner after a 1000 ms delay; a short last
+                    // page instead ends it with the footer marked as having no more data, a mark
+                    // that full reloads clear again.
                     if (data != null)
                         if (data.size() < 10) {
-                            refreshlayout.finishLoadMore(1000);
+                            refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Page is raised before the request is sent; failer or an unflagged
                             // reply steps it back, so a failed page 3 leaves page at 2 and the
@@ -268,7 +276,11 @@
                 if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
 
                     // Refresh always asks for page 1 and resets the cursor, dropping any load-more
-                    // progress.
+                    // progress. The cursor is reset before the request goes out so the reply is
+                    // read as page 1 and replaces the shown orders, and the footer's end-of-list
+                    // mark is cleared so load-more works again after the reload.
+                    page = 1;
+                    refreshlayout.setNoMoreData(false);
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "2");
                     map.put("uid", SPUtils.getInstance().getString("uid"));
@@ -289,8 +301,6 @@
                     if (presenter != null) {
                         presenter.getOrder(encode);
                     }
-                    // The cursor is reset only after the request has been handed to the presenter.
-                    page = 1;
                 } else {
                     refreshlayout.finishRefresh();
                     ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
@@ -330,26 +340,41 @@
     }
 
     /**
-     * A flagged reply stores its items for the load-more check and shows the list. An unflagged
-     * reply on a later page only steps page back and keeps the shown list, while on page 1 it
-     * shows the empty layout.
+     * A flagged reply stores its items for the load-more check and shows the list: a page-1 reply
+     * replaces the shown orders and a later page is added after them. A reply with fewer than 10
+     * items marks the footer as having no more data. An unflagged reply on a later page only
+     * steps page back and keeps the shown list, while on page 1 it shows the empty layout.
      */
     @Override
     public void success(OrderEntity bean) {
 
         if (bean.isFlag()) {
             data = bean.getData();
+            // Page 1 starts the list over; a later page is kept after the orders already shown,
+            // so load-more grows the list instead of swapping it for the new page.
+            if (page <= 1) {
+                shownOrders.clear();
+            }
+            if (data != null) {
+                shownOrders.addAll(data);
+            }
             //使用adapter
-            receivedTSRL.finishLoadMore();
             receivedTSRL.finishRefresh();
+            // A reply with fewer than 10 items is the last page, so the footer reports that no
+            // more orders exist instead of offering another load-more.
+            if (data == null || data.size() < 10) {
+                receivedTSRL.finishLoadMoreWithNoMoreData();
+            } else {
+                receivedTSRL.finishLoadMore();
+            }
             // The empty-state and network layouts are hidden and the list is shown.
             receivedTLayout.setVisibility(View.GONE);
             receivedNetWorkTLayout.setVisibility(View.GONE);
             receivedTRlv.setVisibility(View.VISIBLE);
             // The layout manager and adapter are set again on every flagged reply, and the adapter
-            // receives only this reply's items.
+            // receives a copy of every order shown so far.
             receivedTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
+            adapter.setData(getActivity(), new ArrayList<>(shownOrders));
             receivedTRlv.setAdapter(adapter);
         } else {
             // For example, load-more asked for page 2 and got an unflagged reply: page goes back
@@ -359,6 +384,8 @@
                 receivedTSRL.finishRefresh();
                 receivedTSRL.finishLoadMore();
             } else {
+                // Nothing is shown for an empty page 1, so the kept orders are dropped as well.
+                shownOrders.clear();
                 receivedTSRL.finishRefresh();
                 receivedTSRL.finishLoadMore();
                 receivedNetWorkTLayout.setVisibility(View.GONE);
@@ -441,8 +468,10 @@
                 map.put("status", "2");
                 map.put("page", "1");
                 // Here the cursor is reset before the request is built, so page 1 is current when
-                // the reply arrives.
+                // the reply arrives and replaces the shown orders; the footer's end-of-list mark
+                // is cleared as well so load-more can ask again.
                 page = 1;
+                receivedTSRL.setNoMoreData(false);
                 String json = new Gson().toJson(map);
                 String enString = null;
                 try {
@@ -483,6 +512,8 @@
             map.put("status", "2");
             map.put("page", "1");
             page = 1;
+            // A full reload clears the footer's end-of-list mark so load-more can ask again.
+            receivedTSRL.setNoMoreData(false);
             String json = new Gson().toJson(map);
             String enString = null;
             try {
